Tiles can crash or be wrongly hidden in draw. Every tile is decoded, and on stretching sheets stretched, into one shared pixel buffer of fixed size. A tile whose decoded or stretched pixels exceed that size throws an ArrayIndexOutOfBoundsException partway through a frame. Also, the visibility test uses the tile's unstretched height and top. A stretched tile just below the clip is skipped even though its added rows reach into the clip. Any tile a sheet holds should draw safely, and culling should use the area that is actually drawn.

The draw method works in two phases. First it decodes a tile's packed 4-bit pixels into the static pixelBuffer, two entries per byte. Then, on sheets constructed with stretch equal to 0, it rewrites that buffer in place so the tile is h * 292 / 256 rows tall. pixelBuffer is created once as new short[2048] and shared by every sheet in the registry. Nothing in load or draw compares a tile's needs against that length. The decode loop writes byteCount * 2 entries, which is w * h rounded up to even. The stretch loop writes up to w times the stretched height.

So any tile larger than the buffer throws. Take a 40 by 48 tile on a stretching sheet. Decoding writes 1920 entries, which fits. The stretched height is 48 * 292 / 256 = 14016 / 256, truncated to 54. The stretch loop starts at row 53, and its first store, at index 53 * 40 = 2120, is already past the end, so the very first store throws. A 64 by 40 tile on a non-stretching sheet fails sooner: the decode loop hits index 2048 after 1024 bytes. The sheet format allows widths and heights up to 255, so nothing in the data stops such tiles.

The second problem sits in the same part of draw. The visibility test runs right after the anchor is applied. It uses the unstretched y and h. The stretch block only later raises h and moves y up by the added rows, keeping the bottom edge where it was. The test therefore checks the wrong rectangle.

Take a 16-row tile on a stretching sheet whose anchored top lands at y = 100, with clip y 0 and clip height 100. The test (y) < g.getClipY() + g.getClipHeight() is 100 < 100, false, so the tile is dropped. The stretched height is 16 * 292 / 256 = 18, so drawPixels would have started at y = 98. Rows 98 and 99 lie inside the clip and should have been painted. The reverse case, a tile reaching past the top of the clip, is harmless. The stretched top is never lower than the unstretched top and the bottom does not move, so the old test never rejects too little on that side, only too much at the bottom.

Both problems come from the same place. draw works out a tile's real footprint, in the buffer and on screen, too late or not at all. I want it worked out up front. So I will add a small static helper for the stretched height, h * 292 / 256, and an instance helper, bufferSizeFor, that returns how many shorts draw writes for a w by h tile on this sheet. That is the even-rounded decoded count or, when the sheet stretches and it is larger, the width times the stretched height. A third helper, ensureBufferCapacity, replaces pixelBuffer with a bigger array when the current one is too short.

I considered raising the constant 2048, but any fixed number leaves the same crash waiting for the next bigger tile. It would also make every configuration pay for the worst case. I also considered giving each sheet its own buffer. But a shared static buffer is clearly intended, since only one tile is ever being decoded at a time, and per-sheet buffers would multiply memory on a small device. Growing the shared buffer keeps that design and removes the limit.

The right time to grow is load. It already walks every tile's size record to build tileOffsets. In that loop I will also track the largest bufferSizeFor value and grow pixelBuffer once at the end, so the allocation happens while loading and not in the middle of painting. The buffer only ever grows. A sheet loaded later with smaller tiles cannot shrink it below what an earlier sheet needs, which matters because all sheets share it. draw will also call ensureBufferCapacity before decoding. When load has done its job this is just a length comparison. It still keeps draw safe if the static buffer is ever smaller than the tile about to be drawn.

In draw, I will keep the unstretched height in a local srcH right after the anchor is applied. On stretching sheets I will then set h to the stretched height and move y up by h - srcH, both before the visibility test. The test then sees the rectangle drawPixels actually uses. Its bottom edge, y + h, equals the old y + srcH, so the bottom comparison gives the same result as before. Only the top and height change. The later uses must switch to srcH where they mean the source tile. That covers the pixel count for decoding, w * srcH, and the source row in the stretch loop, row * srcH / h. These replace the repeated tileSizes[index + 1] & 0xFF reads with the same value. The old y -= ... line in the stretch block goes away, because the move has already happened.

The stretch block will now run when h != srcH rather than when stretch == 0. For heights of 7 or less, 292 / 256 of the height truncates back to the same height. The old loop then copied every row onto itself, so skipping it changes nothing visible. For taller tiles on stretching sheets the condition is true exactly as before. The in-place copy from the bottom up is still sound. The source row, row * srcH / h, never exceeds row because srcH is at most h, so no row is overwritten before it has been read.

Running the examples through the new lines: for the 40 by 48 tile, bufferSizeFor gives max(1920, 40 * 54) = 2160. load grows pixelBuffer to 2160 shorts and the stretch loop's highest index, 2159, is in range. For the 64 by 40 non-stretching tile, the size is 2560, the buffer grows to match, and decoding completes. For the 16-row tile anchored at 100, y becomes 98 and h becomes 18 before the test. 98 < 100 passes, and the tile draws two rows into the clip exactly where it would have been drawn had it been accepted. A tile anchored at 102 gives a stretched top of 100 and is still culled, as it should be.

The comment in the class header says draw decodes into the shared static pixelBuffer. That stays true, but I will add that load grows the buffer for the largest tile, so nobody reads the 2048 as a hard limit. The comment inside the stretch block described y moving up by the added rows as part of that block. Since the move now happens earlier, I will reword it so it still says what happens and where. The helpers sit next to the static fields, by the pixelBuffer declaration they manage.

Callers are unaffected. The ActorSprite code reads tileSizes directly for bounds and calls draw with a byte offset, coordinates and flags. None of that changes shape, and the anchor handling for x, including the mirrored case, stays exactly as it is. Drawing output for every tile that worked before is identical, because the buffer contents, the stretched height and the final y passed to drawPixels are the same values computed in a different order. The only visible differences are that oversized tiles no longer throw and that stretched tiles sitting just below the clip now appear.

A test should load a sheet on a stretching TileSheet containing a tile of 40 by 48 and assert that pixelBuffer.length is at least 2160 afterwards. A second case should load a non-stretching sheet with a 64 by 40 tile and check for at least 2560. A further case should load a small sheet after a large one and confirm the buffer did not shrink. For culling, draw a 16-row tile on a stretching sheet with a clip whose bottom lands at the tile's unstretched top, and check that drawing reaches drawPixels with y two rows higher and height 18. Moving the tile two rows lower should make it return early.

@@ -3,7 +3,8 @@
  * through the Nokia DirectGraphics pixel API. load must run before draw, since it fills the
  * palettes, packed pixel bytes, per-tile size records and byte offsets that draw reads. draw
  * decodes one tile into the shared static pixelBuffer, optionally stretches it vertically, and
- * draws it at the tile's anchor. Sheets are looked up by slot through get from the static
+ * draws it at the tile's anchor. load grows pixelBuffer so it can hold the largest decoded or
+ * stretched tile of any loaded sheet. Sheets are looked up by slot through get from the static
  * registry.
  */
 import com.nokia.mid.ui.DirectUtils;
@@ -58,11 +59,14 @@
 
 		int pixelOffset = 0;
 		int spare = 0;
+		int largestBuffer = 0;
 		for (short t = 0; t < tileCount; ++t)
 		{
 			tileOffsets[t] = pixelOffset;
 			// Each tile has four size bytes: width, height, then x and y anchor offsets.
-			int pixelCount = (int)(tileSizes[t * 4] & 0xFF) * (int)(tileSizes[t * 4 + 1] & 0xFF);
+			int tileW = tileSizes[t * 4] & 0xFF;
+			int tileH = tileSizes[t * 4 + 1] & 0xFF;
+			int pixelCount = tileW * tileH;
 
 			// Two pixels share a byte, so odd counts round up: a 3x5 tile gives 15, then 16
 			// pixels, 8 bytes.
@@ -70,7 +74,14 @@
 				++pixelCount;
 
 			pixelOffset += pixelCount >> 1;
-		}
+
+			// draw decodes and stretches every tile in the shared pixelBuffer, so it has to
+			// hold the largest tile of any loaded sheet.
+			int needed = bufferSizeFor(tileW, tileH);
+			if (needed > largestBuffer)
+				largestBuffer = needed;
+		}
+		ensureBufferCapacity(largestBuffer);
 
 
 
@@ -135,6 +146,15 @@
 		x -= ((a & 16777216) != 0) ? (w - tileSizes[index + 2]) : tileSizes[index + 2];
 		y -= tileSizes[index + 3];
 
+		// A stretched tile grows upwards from its bottom edge, so work out the drawn height and
+		// top before the visibility test; otherwise the added rows are ignored when culling.
+		int srcH = h;
+		if (stretch == 0)
+		{
+			h = stretchedHeight(srcH);
+			y -= h - srcH;
+		}
+
 		if ((!((x + w >= g.getClipX()) && (y + h >= g.getClipY()) && ((x) < g.getClipX() + g.getClipWidth()) && ((y) < g.getClipY() + g.getClipHeight()))))
 			return;
 
@@ -145,10 +165,12 @@
 
 
 
-		int pixelCount = w * h;
+		int pixelCount = w * srcH;
 		if ((pixelCount & 1) != 0)
 			++pixelCount;
 		int byteCount = pixelCount >> 1;
+
+		ensureBufferCapacity(bufferSizeFor(w, srcH));
 
 		int start = tileOffsets[index >> 2];
 		int end = start + byteCount;
@@ -165,19 +187,16 @@
 
 
 		// stretch the tile vertically by 292/256, duplicating rows from the bottom up
-		if (stretch == 0)
-		{
-			// A height of 16 becomes 18; copying from the bottom up keeps each source row, which
-			// is never below its target, unread until used, and y moves up by the added 2 rows.
-			h = h * 292 / 256;
-
+		if (h != srcH)
+		{
+			// h and y already hold the stretched height and top: a height of 16 became 18 and y
+			// moved up by the added 2 rows. Copying from the bottom up keeps each source row,
+			// which is never below its target, unread until used.
 			for (int row = h - 1; row > 0; --row)
 			{
 				for (int col = 0; col < w; ++col)
-					pixelBuffer[(row * w) + col] = pixelBuffer[(((row * (tileSizes[index + 1] & 0xFF) / h))* w) + col];
+					pixelBuffer[(row * w) + col] = pixelBuffer[((row * srcH / h) * w) + col];
 			}
-
-			y -= ((h) - (tileSizes[index + 1] & 0xFF));
 		}
 		DirectUtils.getDirectGraphics(g).drawPixels(pixelBuffer, hasTransparency, 0, w, x, y, w, h, (a & 0x1000000) != 0 ? 8192 : 0, 4444);
 	}
@@ -205,6 +224,38 @@
 
 	static TileSheet[] registry;
 
+	/**
+	 * Number of shorts draw writes into pixelBuffer for a w by h tile: the decoded pixels,
+	 * rounded up to an even count, or the stretched rows when this sheet stretches and they
+	 * need more.
+	 */
+	final int bufferSizeFor(int w, int h)
+	{
+		int decoded = w * h;
+		if ((decoded & 1) != 0)
+			++decoded;
+
+		if (stretch == 0)
+		{
+			int stretched = w * stretchedHeight(h);
+			if (stretched > decoded)
+				return stretched;
+		}
+		return decoded;
+	}
+
+	static final int stretchedHeight(int h)
+	{
+		return h * 292 / 256;
+	}
+
+	// The buffer is shared by all sheets, so it only ever grows.
+	static final void ensureBufferCapacity(int size)
+	{
+		if (pixelBuffer.length < size)
+			pixelBuffer = new short[size];
+	}
+
 	static short[] pixelBuffer = new short[2048]; TileSheet(int stretch)
 	{
 		this.stretch = stretch;
